A search section header currently treats every variant other than 0 and 1 as the series section. Passing 3, -1 or any other stray value quietly produces a second "Séries" header tagged search-series, with a click handler wired as if it were the series section. The mistake never surfaces and the screen simply shows a wrong header. Only 0 (channels), 1 (movies) and 2 (series) should be accepted. Anything else should fail clearly where the item is created, and the three valid sections should keep rendering exactly as they do now.

The class chooses between three section headers through a switch on the `variant` field. Case 0 builds the "Canais ao vivo" header tagged search-channels. Case 1 builds "Filmes" tagged search-movies. The third header, "Séries" tagged search-series, sits under `default`, so it handles 2 and also every other integer. The header comment says this outright: "any other value" means series. That is the weakness. The series branch is a catch-all rather than a branch for the value 2.

Here is what a bad value does today. `new SearchSectionItem(viewModel, actions, 3)` builds without complaint. On each composition pass that is not skipped, `invoke` falls through to `default`, calls `ModifierTags.tagged("search-series", composer)`, opens the group with `composer.Q(-27511894)`, remembers a `SectionClickHandler(this.callbacks, this.viewModel, 3)` and calls `buildInfoPanel` with "S\u00e9ries". The result is a second series header with the same test tag and the same click behaviour as the real one. A value of -1 or 42 gives the same output. Nothing is thrown and nothing is logged, so a wrong constant at a call site appears only as a duplicated or mislabelled section.

The program builds these items with exactly 0, 1 and 2, one per non-empty result list: channels, movies and series. None of those calls changes meaning if the series section is matched on 2 instead of on "anything else". Any caller that relies on the fall-through to draw series is passing a value that happens to work by accident.

I want two things. First, a bad variant should fail where it is supplied. Second, the switch should list the three sections it knows and say nothing about others. To get the first, I check the range in the constructor and throw `IllegalArgumentException` with the message "Unknown search section variant: " followed by the value. To get the second, I turn `default` into `case 2` and add a new `default` that throws `IllegalStateException` with the same message.

I throw from the constructor and not only from `invoke` for a reason. `invoke` runs inside composition, often on a later frame and deep in the lazy list machinery. A stack trace from there points at the list rather than at the line that passed the bad number. The constructor runs at the call site, so the failure names the culprit. The new `default` in `invoke` is still worth having. The field is public and final, so in ordinary use the constructor check makes the branch unreachable. But Java needs every path of the switch to end, and an explicit throw states that no fourth section exists. Once the new `default` throws, no statement group in the switch can complete normally, so the compiler needs no trailing return after it.

The code suggests a few other approaches. One is to return `mt0.a` from `default` without drawing anything. That still hides the mistake, just as a missing header instead of a duplicate one. Another is to replace the int with an enum. That changes the constructor signature that call sites already use with plain integers, and the rest of the file, including the handler kinds 1, 2 and 3, is written around ints. A third is to clamp out-of-range values to 2, which is simply today's behaviour written differently. Rejecting the value is the only choice that turns a silent rendering error into a visible one.

The valid cases must not move at all. Case 2 keeps its body exactly. It still computes the search-series modifier, still opens its group with -27511894 and closes it with `composer.p(false)`, still builds the handler with `this.callbacks`, `this.viewModel` and 3, and still passes "S\u00e9ries" with the flags 6 and 10. The group key is unchanged, so any handler the composer has already remembered for the series header keeps its slot identity. Cases 0 and 1 are untouched. That includes the different argument order of `SectionClickHandler` between case 0 and the other two, which the existing comment already calls out.

Edge cases: the bounds are inclusive, 0 to 2, so the check is `variant < 0 || variant > 2`. Zero and two must pass, and negative values must be refused. The check runs before the fields are assigned, so a rejected call never produces an object. The comment at the top of the file also becomes false in two places. It says any other value means series, and it says every branch returns `mt0.a`, which no longer holds once `default` throws. I rewrite it to state that 2 is series, that other variants are rejected when the item is constructed, and that each of the three section branches returns `mt0.a`.

Two example inputs. With variant 2, today's code reaches `default` and draws the series header. The new code reaches `case 2` and draws the same header with the same tag, handler and group key. With variant 3, today's code constructs an item that later draws a duplicate "Séries" header wired to a handler of kind 3. The new code throws `IllegalArgumentException("Unknown search section variant: 3")` from the constructor, and no item is created or composed.

A test should construct the item with 0, 1 and 2 and expect no exception. It should confirm that variant 2 still ends in `buildInfoPanel` with "S\u00e9ries" and the search-series tag, just as before. It should also construct with 3 and with -1 and expect `IllegalArgumentException` with the message text above. These cases pin both ends of the range, so an off-by-one in the bounds cannot slip through.

Nothing else needs to change. No new imports are required, since both exception types live in `java.lang`. The public fields, the constructor signature and the `invoke` contract stay the same for every value callers pass today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three search section headers, picked by variant: 0 is "Canais ao vivo" tagged
- * search-channels, 1 is "Filmes" tagged search-movies, and any other value "Séries" tagged
- * search-series. Each branch either skips through composer.L() or tags a modifier, reuses or
+ * search-channels, 1 is "Filmes" tagged search-movies, and 2 is "Séries" tagged search-series.
+ * Any other variant is rejected with IllegalArgumentException when the item is constructed.
+ * Each section branch either skips through composer.L() or tags a modifier, reuses or
  * creates a remembered SectionClickHandler for viewModel and callbacks, and passes it with the
- * title and modifier to ZipComposeUtils.buildInfoPanel. Every branch returns mt0.a.
+ * title and modifier to ZipComposeUtils.buildInfoPanel. Each section branch returns mt0.a.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
    public final ScreenActions callbacks;
 
    public SearchSectionItem(SearchState viewModel, ScreenActions callbacks, int variant) {
+      // Only 0, 1 and 2 name a section; reject anything else here rather than let invoke
+      // draw a series header for it.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown search section variant: " + variant);
+      }
+
       this.variant = variant;
       this.viewModel = viewModel;
       this.callbacks = callbacks;
@@ -84,7 +91,7 @@
             }
 
             return mt0.a;
-         default:
+         case 2:
             scope = (ItemScope)item;
             composer = (Hj)composerArg;
             changed = ((Number)changedArg).intValue();
@@ -107,6 +114,9 @@
             }
 
             return mt0.a;
+         default:
+            // The constructor admits only 0, 1 and 2, so no other section exists to build.
+            throw new IllegalStateException("Unknown search section variant: " + this.variant);
       }
    }
 }
